Cancel and Reset on the double exposure screen do not stop work that is already running. A photo still being loaded, or an overlay still being merged, publishes its result after the user has backed out. Picking a second photo or overlay quickly has the same problem: the slower, older one can appear last. Cancel and Reset should abandon any unfinished photo load or overlay merge, and a newer photo or overlay should replace an unfinished one of the same kind. An abandoned result must never reach the screen. Saving must not be interrupted.

The handler behind Cancel, `emitLoadingState`, publishes `Effect.Finish` and does nothing else. Its own comment says so. `emitIdleState`, which serves Reset, likewise publishes only `Effect.Navigation.Back`. Neither one has any influence on coroutines that started earlier, so from the user's side Cancel announces an end that has not actually happened.

Two handlers start such coroutines. `showLoadedPhoto` launches in `scope`, loads the bitmap on the default dispatcher and then publishes `ShowPreview`. The overlay handler launches in `scope`, calls `mergeBitmapsInBackground` on the default dispatcher, and publishes `ShowResult` from a nested switch to main. Both discard the `Job` that `launch` returns. That is the cause of the problem: once the work is running, nothing in the executor holds a reference through which it could be stopped.

A merge shows the effect clearly. Suppose an overlay is being merged and Cancel arrives before `mergeBitmapsInBackground` returns. Under the present lines the screen receives `Finish`, and then `ShowResult(output)` when the merge is done. With the merge kept as a job and cancelled, the screen receives `Finish` and nothing after it from that merge.

Quick repeated picks have a related fault. Take `showLoadedPhoto("a")` followed at once by `showLoadedPhoto("b")`, where "a" is slow to load. Today the two loads are independent, so `ShowPreview` for "b" is published first and `ShowPreview` for "a" second, and the screen ends on the photo the user moved away from. If the second call cancels the first job, only the preview of "b" is published, whichever load finishes first.

I keep one job for the photo load and one for the overlay merge, instead of a single shared job. With a shared job, picking a photo would silently drop an overlay that is still being merged, and nothing in these handlers suggests that the user wants that. Cancel and Reset are different because they mean leaving everything, so they stop both jobs through one small private function.

Another option is to cancel all children of `scope`. That is shorter, but it is too broad. The save path ends by waiting for the ad and then publishing `Navigation.Close`, and if its coroutine belongs to the same scope, a late Cancel could stop a save halfway and the screen would never close. Naming the two jobs that may be abandoned leaves the save path alone.

A counter compared just before each publish would also hide stale results. However, it would let an overlay that has not begun merging run to no purpose, and every future handler would have to remember the comparison. Cancellation is what coroutines already offer for this, and `withContext` checks for it both on entry and when it returns to the caller's dispatcher. No explicit check is therefore needed before `publish`.

Cancellation is cooperative, and this limits what I can promise. `loadBitmap` is an ordinary function, and `mergeBitmapsInBackground` probably does blocking bitmap work too. A call that has already started may therefore run to its end on the default dispatcher. The caller then gets a `CancellationException` instead of the result, so nothing is published, but pixels that the merge has already written are not restored.

That limit matters when the user cancels and picks another overlay straight away, because the abandoned merge may still be working on the thumbnail when the new one starts. I therefore run merges under a `Mutex`. `withContext` does not return until its block has finished, even after cancellation, so the lock stays held until the old merge is really over. Cancelling and joining the previous job would not be enough: if the second job is itself cancelled while it waits, a third one could overlap the first.

One consequence is that an overlay which is replaced or cancelled while waiting for the lock is never merged at all. Today every overlay that passes the null check is merged. I think this is the correct meaning, since setting an overlay names the one the user wants now. The older job is cancelled only in the branch that really starts a new merge. When the thumbnail or the output is missing, the handler still publishes `Navigation.Done` and leaves the earlier merge running.

The order inside the Cancel and Reset handlers is deliberate. An observer may react to `Finish` or `Back` synchronously by sending a new intent, and that intent may start a load. If the jobs were cancelled after publishing, that fresh load would be stopped as well. Cancelling first means that only work started before the request is dropped. If nothing is running, cancelling a null or completed job has no effect, and the handlers publish exactly the one message they publish today.

The two job fields need no synchronisation. The executor is given `dispatchersProvider.main`, and the fields are touched only by intent handlers, which run there, never by the background blocks. For the same reason nothing can slip in between a successful return from `withContext` and the `publish` that follows it. I do not recycle a bitmap that was loaded in vain, because the loader could be handing out an instance that is used elsewhere, and garbage collection is enough here.

Nothing changes for code that creates the executor. The store implementation passes five arguments to `SyvaVexExecutor`, and the constructor keeps the same five. The comment on the Cancel handler becomes false once it does more than publish `Finish`, so it has to be rewritten. The description at the top of the file should also say which work can be abandoned and that saving cannot.

Tests should use a controllable default dispatcher and fake bitmap providers. They should pin that Cancel during a merge yields `Finish` with no later `ShowResult`, that Reset during a photo load yields `Back` with no later `ShowPreview`, and that of two overlapping loads only the second is published. Two more are worth having: one in which a blocked merge is cancelled and the next does not enter `mergeBitmapsInBackground` until the first returns, and one in which Cancel during a save still ends in `Navigation.Close`.

@@ -5,6 +5,8 @@
  * the default dispatcher, and emitting always switches back to main. Overlay-mode lists come from
  * the repository and go out as State.Formats messages, a separate channel from the Effect labels. The save
  * path ends by waiting for the ad and then publishing Navigation.Close.
+ * Photo loads and overlay merges are kept as jobs: Cancel and Reset stop both, and a newer photo or
+ * overlay replaces an unfinished one of the same kind. The save path is never stopped this way.
  */
 package app.zentara
 
@@ -20,7 +22,10 @@
 import com.beldarex.double_exposure_function_screen.impl.store.OverlayMode
 import dispatchers.DispatchersProvider
 import syvavex.overlay.OverlayModeProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +45,25 @@
         Effect
         >(dispatchersProvider.main) {
 
+    // Both jobs are read and replaced only by the intent handlers on the main dispatcher, so they
+    // need no synchronisation. A finished job may stay here, since cancelling it does nothing.
+
+    /**
+     * Последняя запущенная загрузка фото.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Последнее запущенное наложение.
+     */
+    private var mergeJob: Job? = null
+
+    /**
+     * Не даёт двум наложениям выполняться одновременно.
+     */
+    // A cancelled merge may still be busy with the thumbnail, so the next one has to wait for it.
+    private val mergeMutex = Mutex()
+
     override fun executeAction(
         action: SyvaVexStore.Bootstrap,
         getState: () -> SyvaVexFunctionScreenState
@@ -86,17 +110,22 @@
         if (thumbnail == null || output == null) {
             publish(Effect.Navigation.Done.INSTANCE)
         } else {
-            scope.launch {
-                // The merge runs off the main thread. Its return value is not used: the emitted
-                // state carries the output bitmap that was fetched before the merge.
-                withContext(dispatchersProvider.default) {
-                    pictureProvider.mergeBitmapsInBackground(bitmap, thumbnail)
-                    // Switches back to main so the state is emitted on the same dispatcher as the
-                    // synchronous handlers.
-                    withContext(dispatchersProvider.main) {
-                        publish(Effect.ShowResult(output))
+            // A newer overlay replaces the unfinished one, so only the last choice is shown.
+            mergeJob?.cancel()
+            mergeJob = scope.launch {
+                // withContext returns only when its block has ended, even after cancellation. The
+                // lock is therefore held until the merge is really over. An overlay cancelled
+                // while it waits for the lock is not merged at all.
+                mergeMutex.withLock {
+                    // The merge runs off the main thread. Its return value is not used: the
+                    // emitted state carries the output bitmap that was fetched before the merge.
+                    withContext(dispatchersProvider.default) {
+                        pictureProvider.mergeBitmapsInBackground(bitmap, thumbnail)
                     }
                 }
+                // Back on main here, the same dispatcher as the synchronous handlers. A cancelled
+                // merge does not get this far, because withContext throws on return.
+                publish(Effect.ShowResult(output))
             }
         }
     }
@@ -138,9 +167,13 @@
      */
     private fun showLoadedPhoto(path: String) {
         // The repository's modes are emitted first. The bitmap is then loaded on the default
-        // dispatcher, and ShowPreview is published back on main.
+        // dispatcher, and ShowPreview is published back on main unless the load was cancelled.
         dispatch(SyvaVexStore.State.Formats(repository.getOverlayModes()))
-        scope.launch {
+        // A newer photo replaces the unfinished one. Otherwise a slow earlier load could publish
+        // its preview over the photo that was picked last.
+        previewJob?.cancel()
+        previewJob = scope.launch {
+            // Throws on return if the job was cancelled meanwhile, so the stale bitmap is dropped.
             val loaded = withContext(dispatchersProvider.default) { loadBitmap(path) }
             publish(Effect.ShowPreview(loaded))
         }
@@ -154,10 +187,12 @@
     }
 
     /**
-     * Показ ошибки загрузки.
+     * Отмена незавершённой работы и сообщение о завершении.
      */
     private fun emitLoadingState() {
-        // Cancel is routed here, and it publishes Finish only.
+        // Cancel is routed here. Pending work is stopped before Finish goes out, so work started
+        // in reply to Finish is not stopped by mistake.
+        cancelPendingWork()
         publish(Effect.Finish.INSTANCE)
     }
 
@@ -173,7 +208,22 @@
      * Показ состояния бездействия.
      */
     private fun emitIdleState() {
+        // Reset is routed here. As with Cancel, pending work is stopped before the label goes out.
+        cancelPendingWork()
         publish(Effect.Navigation.Back.INSTANCE)
+    }
+
+    /**
+     * Остановка незавершённых загрузки фото и наложения.
+     */
+    private fun cancelPendingWork() {
+        // A blocking load or merge that has already started may still run to its end, but its
+        // result is not published. The save path is left out on purpose: once started, it has to
+        // reach Navigation.Close.
+        previewJob?.cancel()
+        previewJob = null
+        mergeJob?.cancel()
+        mergeJob = null
     }
 
     /**
